The key-hold tracker behind the long-press fling trusts every timestamp it is given. If a key-down time arrives that is earlier than the previous one, it quietly stores a negative gap and shrinks the total held time, so the fling speeds up or slows down for no visible reason. An up time that is earlier than the last down is also accepted without complaint. Such out-of-order times should fail at once, with a message that names the times involved. The tracker's text form, which those messages include, should be readable and show whether the press was discarded.

LongPress keeps four pieces of timing state. `startTime` is fixed in the constructor. `mLastkeyDownTime` starts equal to `startTime`. `pressedTime` grows by `downDeltaTime` on every call to `down(eventTime)`. The delta is simply `eventTime - mLastkeyDownTime`. Nothing checks its sign, so `pressedTime` goes down whenever a caller passes a time earlier than the one before. `up(eventTime)` ignores its argument completely and only sets `discarded`. The constructor takes any `startTime`, negative values included.

The doc comment's own example shows the expected path. With startTime 1000, down(1050) gives a delta of 50 and a pressedTime of 50, and then down(1120) gives 70 and 120. Now suppose the next call is down(1100). Today that gives a delta of -20, leaves pressedTime at 100 and moves mLastkeyDownTime back to 1100. The press now claims to have been held for less time than it was a moment ago. Any subclass that scales the fling from the held time or from the last gap then works from a wrong number, and nothing tells anyone why. The caller is probably LongKeySmoothFlinger or NegativeLongKeySmoothScroller, which build a LongPress from the current time and feed it key events. A time running backwards there is a bug in that code, such as mixing two clocks or reusing a stale event. It should be reported where it happens, not turned into an odd scroll speed.

So I want `down` to refuse an eventTime that is strictly earlier than `mLastkeyDownTime`. It should throw IllegalArgumentException before it touches any field, so the tracker stays in its last valid state. Equal times stay allowed. A delta of zero is harmless: it adds nothing to pressedTime and just reports a zero gap, and repeated events can share a millisecond. With the guard, down(1100) after down(1120) throws. The message says that down(1100) is 20ms earlier than the last key-down at 1120, and it ends with the tracker's current state. down(1120) repeated gives a delta of 0 and leaves pressedTime at 120, exactly as today.

The same rule fits `up`. It does not record the time, and I keep it that way, so the existing comment about the time not being recorded stays true. But an up earlier than the last recorded down means the same ordering bug, so `up` checks the time before it sets `discarded`. I do not reject a second `up` on a press that is already discarded. The flag is idempotent today, and a handler that sees two up events must keep working. For the same reason I do not make `down` throw after `up`. A subclass may well keep calling `down` on a discarded instance before it replaces it, and that case is about the caller's life cycle, not about a wrong timestamp. Whether any subclass does this still has to be checked, and forbidding it would change what callers get today.

Both checks share one private helper. It takes the action name and the event time, compares the time against `mLastkeyDownTime`, and builds the message. That keeps the wording identical for `down` and `up`, and it computes the gap as `mLastkeyDownTime - eventTime`, so the reader sees how far back the time jumped without doing the subtraction. Because `mLastkeyDownTime` starts at `startTime`, the first `down` or an `up` with no downs is checked against the start time with no special case. For example, new LongPress(1000).up(990) is reported as 10ms earlier than 1000.

In the constructor I reject a negative `startTime`. The callers probably pass an uptime clock or a key event time, and both are never negative. A negative start therefore points to an uninitialised or miscalculated value, and it would make every later delta meaningless. The message names the bad value. Zero stays legal, since it is a real clock reading at boot and the checks never rely on it.

I considered clamping instead of throwing: treat a backwards time as a delta of zero and go on. That would hide the very bug I want to surface. The fling would stall for a frame instead of jumping, and the cause would still be invisible. I also considered recording a flag and leaving the decision to the caller, but every caller would then need new handling, and that is more surface than the problem needs. Failing fast with a precise message is the smallest change that makes the fault obvious. It never fires for timestamps in the right order, so normal key handling behaves exactly as before.

I also thought about guarding `FLING_VELOCITY` in `getFlingVelocity`, since it is a mutable static shared by every instance. I leave it alone. One subclass is named for negative flinging, and a sign on that value may well be intended. Rejecting it could break a caller that works today.

The messages append the tracker's `toString()`, so that text has to be worth reading. Right now it opens with a stray separator ("LongPress{, startTime=...") and leaves out both the last key-down time and the discarded flag, and those two matter most when diagnosing an ordering error. I remove the leading separator and add `lastKeyDownTime` and `discarded`. This is the one change outside the error path that a caller could notice, and only in logged text. DEBUG is false by default, and nothing should parse this string.

The documentation has to follow the behaviour. The class comment on LongPress gets a sentence saying that event times must not go backwards and what happens when they do. The example on `down` gets the rejected case added to it, so the worked numbers cover both paths. The comment on `up` keeps its first statement and adds that the time is still checked.

A test should pin down several things. First, the documented sequence from the down comment still gives deltas 50 and 70 and pressedTime 120. Second, down(1100) after that throws IllegalArgumentException, and afterwards pressedTime is still 120, getLastDownTimeDelta() is still 70 and a further down(1130) gives a delta of 10. Third, a repeated down with the same time is accepted with a zero delta. Fourth, up earlier than the last down throws and leaves `discarded` false, while up at or after it sets `discarded` as before, and a second up does not throw. Fifth, new LongPress(-1) throws and new LongPress(0) does not. Sixth, the message contains both times and the gap, so a failed assertion in the field is readable without a debugger.

No imports are needed, because IllegalArgumentException comes from java.lang. No member other files may use changes name or signature: `down`, `up`, `getLastDownTimeDelta`, `getFlingVelocity`, the fields and the constructor all keep their shapes. The only new member is the private helper inside LongPress, so the subclasses and the IFlyableView implementer compile unchanged.

@@ -26,6 +26,10 @@
 
     /**
      * Tracks how long a key has been held by adding up the gaps between repeated key-down events.
+     * <p></p>
+     * Event times must never go backwards: a time earlier than the last recorded key-down (or the
+     * start time, before any key-down) is rejected with an {@link IllegalArgumentException} that
+     * names both times, instead of silently shrinking {@link #pressedTime}.
      */
     static class LongPress {
         private long mLastkeyDownTime = 0;
@@ -38,15 +42,21 @@
         static int FLING_VELOCITY = 1000;
 
         LongPress(long startTime) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("LongPress startTime must not be negative, was "
+                        + startTime);
+            }
             this.startTime = startTime;
             this.mLastkeyDownTime = startTime;
         }
 
         /**
          * Example: startTime=1000, down(1050) gives delta 50 and pressedTime 50; then down(1120)
-         * gives delta 70 and pressedTime 120.
+         * gives delta 70 and pressedTime 120. A following down(1100) is earlier than 1120, so it
+         * throws IllegalArgumentException and leaves all timing state untouched.
          */
         LongPress down(long eventTime) {
+            checkNotBefore("down", eventTime);
             downDeltaTime = eventTime - mLastkeyDownTime;
             pressedTime += downDeltaTime;
             mLastkeyDownTime = eventTime;
@@ -62,9 +72,23 @@
         }
 
         /**
-         * Only marks this press as discarded; the passed time is not recorded.
+         * Rejects an event time that lies before the last recorded key-down.
+         */
+        private void checkNotBefore(String action, long eventTime) {
+            if (eventTime < mLastkeyDownTime) {
+                throw new IllegalArgumentException("LongPress." + action + "(" + eventTime
+                        + ") is " + (mLastkeyDownTime - eventTime)
+                        + "ms earlier than the last key-down at " + mLastkeyDownTime
+                        + "; event times must not go backwards. " + this);
+            }
+        }
+
+        /**
+         * Only marks this press as discarded; the passed time is not recorded, but an up time
+         * earlier than the last key-down throws IllegalArgumentException.
          */
         LongPress up(long eventTime) {
+            checkNotBefore("up", eventTime);
             discarded = true;
             return this;
         }
@@ -72,9 +96,11 @@
         @Override
         public String toString() {
             return "LongPress{" +
-                    ", startTime=" + startTime +
+                    "startTime=" + startTime +
                     ", pressedTime=" + pressedTime +
                     ", downDeltaTime=" + downDeltaTime +
+                    ", lastKeyDownTime=" + mLastkeyDownTime +
+                    ", discarded=" + discarded +
                     '}';
         }
     }
